The question-order bean carries coded values whose meaning lives only in comments: status "0", "1" and "2", the rule that procStatus of 3 or more means a teacher has replied, record type 1 for the student and 2 for the teacher, the 1 to 5 star range, and times sent as epoch milliseconds in text. Every screen that shows an order has to repeat these rules by hand, and parsing a missing or malformed time throws. The bean should answer these questions itself, read-only, without changing how Gson fills it or what the existing getters return.

Today the class is a pure Gson target. WorkOrderBean holds one Data field, and Data, Question, Comment and RecordList each declare private fields with plain getters. The header says nothing computes. All the meaning of the coded fields sits in Javadoc. The comment on status reads "0" open, "1" in progress (procStatus 3 or more: replied), "2" solved. The RecordList class doc says type 1 is a follow-up of the student and type 2 a reply of the teacher. The Comment doc gives stars 1 to 5, and the star field says nothing checks that range.

So each consumer has to know these rules. The order detail screens read the whole reply with Gson and hand bean.getData() to a showView method. One of them walks data.getRecordList() and fills a second list. It probably splits or reorders records by type, and that means comparing against the bare numbers 1 and 2. Any screen that shows "replied" has to know the procStatus threshold of 3 and combine it with the "1" status string. A screen that prints createTime has to call Long.parseLong on a String that Gson leaves null when the key is absent. That call throws NumberFormatException on null or empty text, or on anything that is not a number, and the exception lands in the middle of a view binding.

I want the bean to own its own vocabulary. The rules are facts about the server's reply, not about any one screen, so they belong next to the fields they interpret. The fields stay exactly as they are, with the same names, types and getters, because Gson's default naming maps each field name to a JSON key. The callers also keep using getRecordList, getData and the RecordList getters unchanged.

For status I add three String constants inside Data, STATUS_OPEN, STATUS_IN_PROGRESS and STATUS_SOLVED, plus PROC_STATUS_REPLIED with the value 3. They are static final. Gson excludes static fields by default, so they never turn into JSON keys and never clash with the reply. On top of them sit isOpen, isInProgress, isSolved and isReplied. isReplied is isInProgress() && procStatus >= PROC_STATUS_REPLIED, which is the documented rule taken literally. A solved order does not count as replied under this rule, because the comment ties "replied" to the in-progress state. I keep that reading rather than widening it.

Each status check compares the constant against the field, as in STATUS_OPEN.equals(status). A null status, which is what Gson leaves when the key is missing, gives false from all four checks and does not throw. procStatus is an int, so a missing key already reads as 0. With status "1" and procStatus 3, isInProgress and isReplied are both true. With status "1" and procStatus 2, isInProgress is true and isReplied is false. With status "2" and any procStatus, only isSolved is true.

For times I add one private static helper, parseMillis, on the outer class. The nested static classes can reach it directly. It returns -1 for null text, for text that is blank after trim, and for text that Long.parseLong rejects. Otherwise it returns the parsed value. Data and RecordList each gain getCreateTimeMillis, which delegates to it. I use -1 rather than 0 because 0 is a real epoch value, and -1 lets a screen tell "no time" from "1970". Under the present lines, createTime "1600000000000" has to be parsed by the caller and works. The empty string "" or a null has to be parsed by the caller too, and throws. Under the new lines the first gives 1600000000000 and the other two give -1. Padded text such as " 1600000000000 " also parses, because of the trim.

I leave Question's createTime alone. Its field carries no note that it is epoch milliseconds, unlike the Data and RecordList ones, and I would only be guessing at its format. Comment's createTime is already a long, so it needs nothing.

For the records I add TYPE_STUDENT with the value 1 and TYPE_TEACHER with the value 2 to RecordList, along with isFromStudent and isFromTeacher. The field comment already says values other than 1 and 2 are not rejected. That stays true: such a record answers false to both checks and is still returned by getType as it arrived. I say this in the method docs instead of touching the field comment. Data gains getStudentRecords and getTeacherReplies, both built on a private filterRecords(int type). It walks recordList in server order, skips null entries, and collects matches into a new ArrayList.

When recordList is null the filter returns an empty list rather than null. That is safe here because it is a fresh list the caller owns. It also means the raw getRecordList keeps its documented null-when-absent behaviour, and nothing existing changes. With records of type 1, 2, 1 the student list has two entries in their original order, and the teacher list has the single type-2 record. A record of type 3 appears in neither list. This needs the java.util.ArrayList import alongside the existing List import.

I considered returning an unmodifiable view or reusing a cached list. But the adapters take a List<WorkOrderBean.RecordList> and probably keep their own reference. A plain new ArrayList matches how the callers already build lists, and it avoids surprising them with an unmodifiable one. Caching would add state to a class that Gson fills by reflection, for no real gain on lists this short.

For ratings I add hasRating on Data, which is true when the comment list is present and not empty. I also add MIN_STAR and MAX_STAR to Comment, 1 and 5, and hasValidStar, which checks that star lies within that closed range. Gson still stores whatever number arrives, and getStar still returns it. The field comment that says "nothing here checks the 1 to 5 range" becomes false once hasValidStar exists. I reword it to say that Gson stores any number and hasValidStar reports whether it is in range. A star of 0, which is also what a missing key gives, or a star of 6, reports false. Stars 1 and 5 report true. I do not invent labels for stars 2 to 4, since only the two ends are named in the doc.

The header paragraph also claims that nothing here computes and that the top level carries only data. I rewrite it. It now says the getters still read fields that Gson sets, that small read-only helpers beside them interpret the codes and the text timestamps, and that the top level carries only the data object plus a private parsing helper. None of the helpers writes a field. The serialised form is untouched, so a round trip through Gson gives the same JSON as before.

A test should pin down a few things. It should cover the status truth table for "0", "1" with procStatus 2 and 3, "2", and null. It should check getCreateTimeMillis for a numeric string, null, "", whitespace and a non-numeric string. It should show that getStudentRecords and getTeacherReplies split a mixed list in order, skip unknown types and nulls, and return empty lists when recordList is absent. It should cover hasValidStar at 0, 1, 5 and 6. Finally it should confirm that the constants do not appear when a bean is serialised, so the static fields really stay out of the JSON.

@@ -1,11 +1,14 @@
 /*
  * One question order as the server returns it, held in plain Gson-filled classes. The top level
  * carries only data. Data holds the order's own fields plus three nested parts: the bank question,
- * the ratings and the conversation records. Nothing here computes; every class only exposes
- * getters over fields that Gson sets by reflection, so no setters or constructors are needed.
+ * the ratings and the conversation records. Every class exposes getters over fields that Gson
+ * sets by reflection, so no setters or constructors are needed. Beside them sit small read-only
+ * helpers that interpret the coded status, record type and star and the text timestamps, so
+ * callers need not repeat those rules; the top level adds only a private parsing helper.
  */
 package com.torlenex.k12study.mine.questions.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,36 @@
     }
 
     /**
+     * Reads an epoch-milliseconds timestamp sent as text. Returns -1 when the text is null, blank
+     * or not a whole number, so a bad time never throws while a screen is being filled.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * With Gson's default naming each field name is the JSON key, so renaming a field such as desc
      * stops it being filled, with no error.
      */
     public static class Data {
         private String qaWordId;
+        public static final String STATUS_OPEN = "0";
+        public static final String STATUS_IN_PROGRESS = "1";
+        public static final String STATUS_SOLVED = "2";
+        /** The procStatus from which an in-progress order counts as replied. */
+        public static final int PROC_STATUS_REPLIED = 3;
+
         /** "0" open, "1" in progress (procStatus 3 or more: replied), "2" solved. */
         private String status;
         /**
@@ -95,6 +123,59 @@
 
         public List<RecordList> getRecordList() {
             return recordList;
+        }
+
+        /** True for status "0"; false for any other value, including null. */
+        public boolean isOpen() {
+            return STATUS_OPEN.equals(status);
+        }
+
+        /** True for status "1", whether or not a teacher has replied yet. */
+        public boolean isInProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
+        /** True when the order is in progress and procStatus has reached the replied stage. */
+        public boolean isReplied() {
+            return isInProgress() && procStatus >= PROC_STATUS_REPLIED;
+        }
+
+        /** True for status "2". */
+        public boolean isSolved() {
+            return STATUS_SOLVED.equals(status);
+        }
+
+        /** createTime as epoch milliseconds, or -1 when it is missing or not a number. */
+        public long getCreateTimeMillis() {
+            return parseMillis(createTime);
+        }
+
+        /** True when the reply carries at least one rating. */
+        public boolean hasRating() {
+            return comment != null && !comment.isEmpty();
+        }
+
+        /** The student's follow-ups in server order; a new list, empty when there are none. */
+        public List<RecordList> getStudentRecords() {
+            return filterRecords(RecordList.TYPE_STUDENT);
+        }
+
+        /** The teacher's replies in server order; a new list, empty when there are none. */
+        public List<RecordList> getTeacherReplies() {
+            return filterRecords(RecordList.TYPE_TEACHER);
+        }
+
+        private List<RecordList> filterRecords(int type) {
+            List<RecordList> result = new ArrayList<>();
+            if (recordList == null) {
+                return result;
+            }
+            for (RecordList record : recordList) {
+                if (record != null && record.getType() == type) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
     }
 
@@ -164,7 +245,8 @@
         private long createTime;
         private String content;
         /**
-         * Gson stores whatever number arrives; nothing here checks the 1 to 5 range.
+         * Gson stores whatever number arrives; hasValidStar reports whether it lies in the 1 to 5
+         * range.
          */
         private int star;
 
@@ -178,6 +260,16 @@
 
         public int getStar() {
             return star;
+        }
+
+        /** The lowest star, shown as 糟糕. */
+        public static final int MIN_STAR = 1;
+        /** The highest star, shown as 非常满意. */
+        public static final int MAX_STAR = 5;
+
+        /** True when star lies from MIN_STAR to MAX_STAR inclusive; 0 from a missing key is not. */
+        public boolean hasValidStar() {
+            return star >= MIN_STAR && star <= MAX_STAR;
         }
     }
 
@@ -212,5 +304,23 @@
         public String getContent() {
             return content;
         }
+
+        public static final int TYPE_STUDENT = 1;
+        public static final int TYPE_TEACHER = 2;
+
+        /** True for type 1; a record of any other type answers false here and below. */
+        public boolean isFromStudent() {
+            return type == TYPE_STUDENT;
+        }
+
+        /** True for type 2. */
+        public boolean isFromTeacher() {
+            return type == TYPE_TEACHER;
+        }
+
+        /** createTime as epoch milliseconds, or -1 when it is missing or not a number. */
+        public long getCreateTimeMillis() {
+            return parseMillis(createTime);
+        }
     }
 }
